The certificate upload reminder only opens when exactly 3 or exactly 1 day is left. A driver with 2 or 0 days left, or one already overdue but not yet suspended, gets no popup, and an overdue status that still carries a count of 1 or 3 is announced as time remaining. Please make the reminder cover the whole stretch from three days left through overdue, still at most once a day per stage. It should say plainly when the upload is overdue, and give the deadline date when known. Drivers who have uploaded everything or are suspended must still see no popup.

The popup decides from a single number. After the early return for uploaded or suspended drivers, it reads daysLeft and leaves unless the value is exactly 3 or exactly 1. That makes the reminder depend on the driver opening the app on one of two particular days. Someone who skips the day with 3 left and comes back with 2 left sees nothing, and someone who comes back with 0 left, when the warning matters most, sees nothing either.

The second gap is that the popup never looks at the overdue flag. The isOverdue function treats a status as overdue when the certificates are incomplete and either the flag is set or daysLeft is below zero, and countdownText follows the same idea. The popup ignores both signals. With daysLeft at -1 it stays silent, and with overdue true and daysLeft 1 it tells the driver that one day is left while the countdown text says the upload is already overdue. Two texts built from the same status should not contradict each other.

I want the decision to be about stages rather than particular numbers: upcoming for 3 or 2 days left, final for 1 or 0, and overdue. A small private enum carries the preference key of each stage, and one function maps a status to a stage or to null. The order of the tests matters. Uploaded or suspended comes first and yields null, so those drivers still get no popup. Overdue comes next, through isOverdue itself so that the rule is not written twice, and only then does the day count apply. By that point daysLeft cannot be negative, so the comparison with 1 catches exactly 1 and 0.

The simplest alternative would be to widen the condition to a range from 0 to 3 and keep a single message. That would cover the missed days but leave the overdue case silent or wrongly worded. A single preference key for everything would also change present behaviour: today the 3-day and 1-day reminders are remembered separately, so a count that drops from 3 to 1 within one calendar day can prompt twice. Keeping a key per stage preserves that. The existing key strings stay as they are because devices may already hold a date under them, and overdue gets a key of its own.

For the message, the countdown already trims deadlineAt and takes its first ten characters as the date. I move that expression into a small helper so that the popup and the countdown show the same date, and the countdown's own result does not change. When the date is empty the popup leaves the bracketed part out. The list of required documents is now needed in two messages, so it becomes a constant instead of being typed twice. Title and buttons serve every stage as they are.

Take a status with incomplete certificates, no suspension, overdue false, daysLeft 2 and a deadlineAt of "2025-03-10 23:59:59". Today 2 is neither 3 nor 1, so the function returns and nothing opens. With the stages it is upcoming, and the first line of the dialog reads "您的证件上传还剩 2 天（截止 2025-03-10）。". Now take the same status with overdue true and daysLeft 1. Today the dialog says one day is left; afterwards it is the overdue stage and reads "您的证件上传已超期（截止 2025-03-10）。", followed by the request to complete the documents at once.

Both the pending orders and the profile screens call maybeShowPopup with whatever they fetched, so the signature stays and neither needs touching. The day is still saved before the dialog is built, under the key of the stage, so moving between those screens does not bring the same stage up again on the same day. What drivers will notice is more frequent prompting: a day with 3 left followed by a day with 2 left now reminds on both, and an overdue driver who is not suspended is reminded daily until that changes.

One thing still has to be checked with the server side: what daysLeft holds when a driver has no deadline at all. If it arrives as 0 with overdue false, the popup will now open for that driver. The countdown text already says 0 days in that case, so the two would at least agree, but I would confirm the value before release.

Tests should pin the boundaries: 4 opens nothing, 3 and 2 are upcoming, 1 and 0 are final, and -1 is overdue. The overdue flag should win over a positive count, and uploaded or suspended should win over everything. I would also check that a second call on the same day within a stage stays quiet, that a change of stage on that day prompts again, and that a null or blank deadlineAt produces a message without empty brackets.

@@ -2,7 +2,8 @@
  * Turns the server's certificate-upload status into what the driver sees: countdown text, a
  * suspension message and a reminder popup. fetch loads a CertStatusData, and the other functions
  * take it, or null, and decide the text or whether to show a dialog. The popup keeps the last day
- * it was shown in SharedPreferences, one key per reminder.
+ * it was shown in SharedPreferences, one key per reminder stage: three or two days left, one or
+ * zero days left, and overdue.
  */
 package com.syvonor.locksmith.core
 
@@ -21,6 +22,18 @@
     private const val PREFS = "locksmith_prefs"
     private const val KEY_POPUP_3 = "cert_popup_3"
     private const val KEY_POPUP_1 = "cert_popup_1"
+    private const val KEY_POPUP_OVERDUE = "cert_popup_overdue"
+    // Reminders start once this many days or fewer are left.
+    private const val REMIND_FROM_DAYS = 3
+    private const val REQUIRED_CERTS = "身份证正反面、营业执照、公安开锁备案证明"
+
+    // Each stage remembers its own last day, so reaching the next stage prompts again even on the
+    // same day. The first two keys keep their names because devices may already hold them.
+    private enum class Reminder(val key: String) {
+        UPCOMING(KEY_POPUP_3),
+        FINAL(KEY_POPUP_1),
+        OVERDUE(KEY_POPUP_OVERDUE)
+    }
 
     suspend fun fetch(): CertStatusData? {
         // Any failed call becomes null, so callers cannot tell "no status" from "request failed".
@@ -36,7 +49,7 @@
         // daysLeft 0 with overdue false still shows "0 days left"; daysLeft -1 falls through to
         // the overdue text.
         if (!d.overdue && d.daysLeft >= 0) {
-            val date = d.deadlineAt?.trim()?.take(10).orEmpty()
+            val date = deadlineDate(d)
             return if (date.isNotEmpty()) "证件上传剩余 ${d.daysLeft} 天（截止 $date）" else "证件上传剩余 ${d.daysLeft} 天"
         }
         return "证件上传已超期，请立即补齐"
@@ -48,6 +61,29 @@
     }
 
     fun isComplete(d: CertStatusData?): Boolean = d?.allCertUploaded == true
+
+    // The date part of the deadline, or an empty string when the server sent none.
+    private fun deadlineDate(d: CertStatusData): String = d.deadlineAt?.trim()?.take(10).orEmpty()
+
+    private fun reminderFor(d: CertStatusData): Reminder? = when {
+        d.allCertUploaded || d.suspended -> null
+        // Tested before the day count, so an overdue status is never announced as days left.
+        isOverdue(d) -> Reminder.OVERDUE
+        d.daysLeft <= 1 -> Reminder.FINAL
+        d.daysLeft <= REMIND_FROM_DAYS -> Reminder.UPCOMING
+        else -> null
+    }
+
+    private fun reminderText(reminder: Reminder, d: CertStatusData): String {
+        val date = deadlineDate(d)
+        val until = if (date.isNotEmpty()) "（截止 $date）" else ""
+        return when (reminder) {
+            Reminder.OVERDUE ->
+                "您的证件上传已超期${until}。\n请立即补齐${REQUIRED_CERTS}，以免暂停接单。"
+            Reminder.UPCOMING, Reminder.FINAL ->
+                "您的证件上传还剩 ${d.daysLeft} 天${until}。\n逾期未补齐将暂停接单，请尽快上传${REQUIRED_CERTS}。"
+        }
+    }
 
     fun suspendText(d: CertStatusData?): String? {
         if (d?.suspended != true) return null
@@ -63,11 +99,8 @@
 
     fun maybeShowPopup(activity: Activity?, d: CertStatusData?) {
         if (activity == null || d == null || activity.isFinishing || activity.isDestroyed) return
-        if (d.allCertUploaded || d.suspended) return
-        val left = d.daysLeft
-        // Only exactly 3 or 1 days left open a reminder; 2 or 0 show nothing.
-        if (left != 3 && left != 1) return
-        val key = if (left == 3) KEY_POPUP_3 else KEY_POPUP_1
+        val reminder = reminderFor(d) ?: return
+        val key = reminder.key
         val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Each reminder is shown at most once per calendar day
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -77,7 +110,7 @@
         prefs.edit().putString(key, today).apply()
         AlertDialog.Builder(activity)
             .setTitle("证件上传提醒")
-            .setMessage("您的证件上传还剩 $left 天。\n逾期未补齐将暂停接单，请尽快上传身份证正反面、营业执照、公安开锁备案证明。")
+            .setMessage(reminderText(reminder, d))
             .setPositiveButton("去上传") { _, _ -> activity.startActivity(Intent(activity, AuditUploadActivity::class.java)) }
             .setNegativeButton("稍后", null)
             .show()
